While a message is being sent, the compose screen's bottom bar looks exactly as it does when idle. The send button silently ignores further taps, and the camera, gallery, document, voice and attach buttons still start their actions in the middle of a send.

Make a running send visible in the bar. All six buttons should look and act disabled until the send ends, and the send button should show that work is in progress. When nothing is being sent, the bar should look and behave as it does now, with the same test tags and spoken labels.

The bar already knows when a send is running. It remembers isSending, a mutable state that it shares with sendFromBottomBar, and the send button's tap handler checks it before launching anything. That check is the only use the bar makes of the flag for itself. Nothing that is drawn depends on it, so the screen gives no sign that a tap on send has been accepted. On a slow connection a user would probably tap again, see nothing happen again, and wonder whether the button works.

The other five buttons have a related gap. Camera, gallery, document, voice and attach receive the caller's callbacks directly, with no look at isSending. A tap on gallery during a send therefore still calls onImageGalleryClick. What happens to a file picked at that moment depends on code outside this bar, but the user probably cannot tell whether it goes out with the message. Closing all the entry points for the length of the send removes that doubt.

Because isSending is Compose state, reading it during composition is enough to make the bar follow it. I read it once in BottomBar into a plain Boolean, sending, and derive both the enabled state and the progress display from that. This needs no new parameter on BottomBar, so existing callers compile unchanged. Asking the caller to pass in a sending state would duplicate something the bar already owns, and the two could disagree.

The tap handler must keep reading isSending.value rather than the local sending. The local is a snapshot from the last composition, so between the moment the flag turns true and the next recomposition it still says false. A tap in that gap reaches the handler of a button that is still enabled, and only a fresh read of the state turns it away. So the existing guard stays, and its comment should explain why it is still needed once the button can be disabled. The remembered Mutex also still goes to sendFromBottomBar as it does today.

Disabling the buttons through IconButton's enabled parameter is better than wrapping each callback in a condition. A wrapped callback would swallow the tap while the button still looked and sounded active, which is the very fault the send button has now. With enabled set to false, the button takes no clicks, and accessibility services can report it as disabled. BottomBarButton gets enabled without a default, so each call in the bar has to state it.

There is one trap in the drawing. BottomBarButton passes onSurfaceVariant directly as the Icon's tint, and an explicit tint overrides the content color that IconButton supplies. If I only passed enabled = false, the buttons would stop responding but their icons would look unchanged. I therefore move the color into iconButtonColors, with onSurfaceVariant as contentColor and the same color at 0.38 alpha as disabledContentColor, and I let Icon use the content color it inherits. The enabled icons keep the color they have today, and 0.38 is the usual Material opacity for disabled content.

For the progress display I considered replacing the send icon with a spinner. That would remove the Icon that carries the content description, so the label would need to be supplied again by other means. Drawing a ring around the icon avoids this, because the icon stays in place with its description. IconButton centers its content, so a CircularProgressIndicator of 36 dp with a 2 dp stroke leaves a 32 dp opening around the 24 dp icon. The ring uses the full-strength onSurfaceVariant, so it stands out against the faded icon. Only the send button asks for it, so showProgress defaults to false.

Two cases show the difference. Suppose isSending.value is true and the user taps camera. Today onCameraClick runs and the icon is drawn in full onSurfaceVariant. With the new code, sending is true, enabled is false, the callback does not run and the icon is drawn at 0.38 alpha. If isSending.value is false, sending is false, all six buttons are enabled, no ring is composed, and a tap on camera calls onCameraClick just as before.

The bar now depends more heavily on the flag being cleared. If sendFromBottomBar left isSending true after a failure, today only the send button would stop working, whereas afterwards the whole bar would. It probably resets the flag on every exit, including the size and subject checks, but that still has to be checked. If the flag is raised before those checks, a rejected send may also show the ring for a moment, which I find acceptable.

A tap on one of the five attachment buttons in the short gap before recomposition still goes through, as it does now. I leave that alone, because the user taps a button that still looks active and gets what it promises. The comment above isSending and the file's opening comment need to describe the new behaviour, since the flag now controls drawing as well as the tap check.

A UI test should hold a send open and assert that all six nodes tagged compose_bottom_bar_ plus their name are disabled, that clicking camera does not call its callback, and that an indeterminate progress node exists. Once the send finishes, the same nodes should be enabled and the progress node gone. It should also assert that the content description send is present in both states, because that is what a later switch to a bare spinner would break.

@@ -2,7 +2,8 @@
  * Draws the compose screen's bottom app bar: five icon buttons that pass taps straight to the
  * caller's callbacks, then a send button. Send runs sendFromBottomBar in a coroutine. It hands
  * that function a remembered Mutex and sending flag, together with the context, the view model,
- * both snackbar callbacks and the nav controller.
+ * both snackbar callbacks and the nav controller. While the flag is set, all six buttons are
+ * disabled and the send button shows a progress ring.
  */
 package lv.inbox.v2.compose.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
@@ -18,8 +20,10 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -57,8 +61,11 @@
     // Remembered so every tap sees the same Mutex; a new one on each recomposition would guard
     // nothing across taps.
     val sendMutex = remember { Mutex() }
-    // Shared with sendFromBottomBar; the tap handler here only reads it.
+    // Shared with sendFromBottomBar; the bar only reads it, to draw its buttons and to ignore taps.
     val isSending = remember { mutableStateOf(false) }
+    // For drawing only. The tap handler reads isSending itself, because this value is as old as
+    // the last recomposition.
+    val sending = isSending.value
 
     BottomAppBar(modifier = Modifier.testTag("compose_bottom_bar")) {
         // SpaceBetween spreads the six buttons over the full width, 8 dp in from each edge.
@@ -66,13 +73,14 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            BottomBarButton("camera", Icons.Filled.PhotoCamera, onCameraClick)
-            BottomBarButton("gallery", Icons.Filled.Image, onImageGalleryClick)
-            BottomBarButton("document", Icons.Filled.Description, onDocumentClick)
-            BottomBarButton("voice", Icons.Filled.Mic, onVoiceRecordingClick)
-            BottomBarButton("attach", Icons.Filled.AttachFile, onAttachmentClick)
-            BottomBarButton("send", Icons.AutoMirrored.Filled.Send) {
-                // A send already running ignores the tap.
+            BottomBarButton("camera", Icons.Filled.PhotoCamera, enabled = !sending, onClick = onCameraClick)
+            BottomBarButton("gallery", Icons.Filled.Image, enabled = !sending, onClick = onImageGalleryClick)
+            BottomBarButton("document", Icons.Filled.Description, enabled = !sending, onClick = onDocumentClick)
+            BottomBarButton("voice", Icons.Filled.Mic, enabled = !sending, onClick = onVoiceRecordingClick)
+            BottomBarButton("attach", Icons.Filled.AttachFile, enabled = !sending, onClick = onAttachmentClick)
+            BottomBarButton("send", Icons.AutoMirrored.Filled.Send, enabled = !sending, showProgress = sending) {
+                // The button is only disabled at the next recomposition, so a tap can still land
+                // here while a send is already running; it is ignored.
                 if (!isSending.value) {
                     // Launched so the click handler returns at once while the send runs.
                     coroutineScope.launch {
@@ -90,12 +98,40 @@
 /**
  * The tag serves as both the test tag and the content description. For example, "send" gives the
  * test tag compose_bottom_bar_send and the spoken label send, which is not a localised string.
+ *
+ * A disabled button ignores taps and draws its icon faded. With showProgress it also draws a
+ * spinning ring around the icon; the icon stays, and so does the spoken label.
  */
 @Composable
-private fun BottomBarButton(tag: String, icon: ImageVector, onClick: () -> Unit) {
-    IconButton(modifier = Modifier.testTag("compose_bottom_bar_$tag"), onClick = onClick) {
-        // Every icon takes the theme's onSurfaceVariant tint, so all six match the current color
-        // scheme.
-        Icon(imageVector = icon, tint = MaterialTheme.colorScheme.onSurfaceVariant, contentDescription = tag)
+private fun BottomBarButton(
+    tag: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // Every icon takes the theme's onSurfaceVariant color, so all six match the current color
+    // scheme. It goes through the button's colors so that a disabled button can fade it.
+    val iconColor = MaterialTheme.colorScheme.onSurfaceVariant
+    IconButton(
+        modifier = Modifier.testTag("compose_bottom_bar_$tag"),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = iconColor,
+            // 0.38 is Material's usual opacity for disabled content.
+            disabledContentColor = iconColor.copy(alpha = 0.38f)
+        ),
+        onClick = onClick
+    ) {
+        // With no tint given, Icon draws in the content color that IconButton provides.
+        Icon(imageVector = icon, contentDescription = tag)
+        if (showProgress) {
+            // IconButton centers its content, so the ring sits around the 24 dp icon.
+            CircularProgressIndicator(
+                modifier = Modifier.size(36.dp),
+                color = iconColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
